The cart upsell offer banner gives its host no way to know that the shopper tapped it. The banner takes the click listener for its own navigation, so a screen that wants to close a sheet or update its state on a tap must give up that navigation. Let hosts optionally react to a tap, in both ways of setting the banner up, with existing callers unaffected.

Both bind and setupForCart end by calling setOnClickListener on the view itself. A view has a single click listener, so once either function has run, that slot belongs to the banner. A host that then sets its own listener to notice the tap silently removes the navigation, and a host that sets one beforehand loses it. The banner needs to report the tap itself, because it is the one holding the listener.

I want the reaction to be an optional last argument of each function, not a settable property on the view. The click behaviour is already replaced as a whole on every call, and an argument follows the same lifetime: a banner bound again for another offer cannot keep running a reaction meant for the previous one. A property would survive rebinding and have to be cleared by hand. Overriding setOnClickListener to chain listeners would be worse still, since it would change what a standard view method means for everyone.

The order matters. I run the reaction after the navigation call, so startActivity in one case and openDeeplink in the other are reached exactly as they are today, with the view still in whatever state it had at the tap. A host that dismisses its container in the reaction therefore does so after the navigation has been requested. It also follows that if the navigation call throws, the reaction does not run, which seems right for something meant to follow an opened offer.

Take bind(spec, "t-42"). Today a tap starts the activity and nothing else happens; with the argument left out, the reaction is null, the safe call does nothing, and the tap has the same effect. With bind(spec, "t-42") { sheet.dismiss() }, which does not compile at present, a tap starts the activity and then dismisses the sheet. When the link yields no store id, the store extra is still omitted and the reaction still runs, because it does not depend on storeId. For setupForCart(spec) { count++ }, two taps open the deep link twice and leave a count starting at 0 at 2.

Kotlin callers are covered by the default value, but Java callers do not see defaults, so both functions also need @JvmOverloads to keep their present shorter signatures. The generated binding classes only hold the view by its type, so they are not affected. Tests should pin down that the reaction runs once per tap after the navigation in both modes, that omitting it leaves navigation working, and that binding again without one drops the earlier reaction. The last case is the easiest to break if someone later moves the reaction into a field on the view.

@@ -46,21 +46,41 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    fun bind(spec: StoreUpsellCartOfferSpec, transactionId: String) {
+    /**
+     * [onOfferClick], when given, runs on each tap after the store upsell feed has been started.
+     * It belongs to this call only: the next bind or setupForCart replaces or drops it.
+     */
+    @JvmOverloads
+    fun bind(
+        spec: StoreUpsellCartOfferSpec,
+        transactionId: String,
+        onOfferClick: (() -> Unit)? = null,
+    ) {
         binding.epcOfferMessage.text = spec.title
         val deeplink = DeepLink(spec.deepLink)
         // The store id may be null; the listener then leaves out the store extra.
         val storeId = deeplink.getStoreId()
-        setOnClickListener(StoreUpsellClickListener(storeId, this, spec, transactionId))
+        setOnClickListener(
+            StoreUpsellClickListener(storeId, this, spec, transactionId, onOfferClick)
+        )
     }
 
-    fun setupForCart(spec: StoreUpsellCartOfferSpec) {
+    /**
+     * [onOfferClick], when given, runs on each tap after the deep link has been handed over.
+     * It belongs to this call only: the next bind or setupForCart replaces or drops it.
+     */
+    @JvmOverloads
+    fun setupForCart(
+        spec: StoreUpsellCartOfferSpec,
+        onOfferClick: (() -> Unit)? = null,
+    ) {
         binding.epcOfferMessage.text = spec.title
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // Hands the raw deep link to the openDeeplink extension rather than building an
                 // intent here.
                 this@CartStoreUpsellOfferView.openDeeplink(spec.deepLink)
+                onOfferClick?.invoke()
             }
         })
     }
@@ -70,6 +90,7 @@
         private val cartView: CartStoreUpsellOfferView,
         private val spec: StoreUpsellCartOfferSpec,
         private val transactionId: String,
+        private val onOfferClick: (() -> Unit)?,
     ) : OnClickListener {
         override fun onClick(v: View?) {
             val storeUpsellFeedIntent = Intent(cartView.context, StoreUpsellFeedActivity::class.java)
@@ -82,6 +103,8 @@
             }
 
             cartView.context.startActivity(storeUpsellFeedIntent)
+            // Last, so that a host which dismisses itself here does not get ahead of the launch.
+            onOfferClick?.invoke()
         }
     }
 }
